The management screen is drawn for exactly 1024x768. Its texts sit at fixed pixel positions with fixed font sizes over a picture shown at its natural size. The panel allows itself to shrink to 300x200, and it is also embedded in other windows. At any other size the picture is clipped or leaves a grey margin, and the texts stay where they were, no longer lined up with it. Even the stand-alone window loses a strip of the picture to the panel's border. The picture and the three texts should follow the panel's actual size and keep their arrangement.

The content panel uses a null layout. Each child gets its place only from one setBounds call in its getter. The picture label is placed at 0, 0, 1024, 768 and gets an ImageIcon built straight from the resource. The management label is placed at 32, 148, 481, 28 with a bold 24-point Arial font. The host communication label is at 57, 202, 504, 28, also 24 point. The third label is at 57, 234, 378, 39 with 36 point. Nothing ever revisits these numbers. Whatever size the content panel ends up with, the children keep the design geometry.

That is the cause of the problem. The outer panel sits in a BorderLayout and puts the content panel in the centre, so the content panel takes whatever size its parent grants. The panel declares a minimum size of 300x200. In the program it is created with the no-argument constructor and handed to other containers, so it is probably shown at sizes other than 1024x768. Below the design size the picture is simply cut off at the right and bottom, and the texts may fall outside. Above it the picture stays in the top-left corner surrounded by grey, and the texts float where they were.

The etched border alone shows the effect in the stand-alone case. The frame is grown until the panel is 1024x768, but the border takes its insets from that. The content panel therefore gets slightly less than 1024x768, and the edge of the picture is cut off.

What I want is for the screen to keep its composition at any size. I will treat the existing pixel values as a design at 1024x768 and scale them to the content panel's current size. The texts keep their position relative to the picture, and the picture fills the same area it fills in the design.

Other approaches are possible. One is to switch to a real layout manager. That would throw away the deliberate overlap of the texts over the picture. With a null layout, a lower child index paints on top, which is exactly what puts the texts above the picture, and no standard layout expresses that overlap. Another is to override paintComponent with a Graphics2D scale transform. That would scale the drawing but not the component bounds, so mouse coordinates and child sizes would disagree with what is drawn. It is also a bigger departure from the getter-per-child style of this class.

The simplest change that fits the existing structure is a component listener on the content panel. On every resize it recomputes the bounds and font of each text label, the bounds of the picture label, and a scaled copy of the picture. The design numbers move into named constants so that the getters and the rescaling share one source.

I scale width and height separately, with scaleX as content width over 1024 and scaleY as content height over 768. That way the picture covers the panel exactly as in the design, with no letterboxing that would leave grey bands. Fonts scale by the smaller of the two factors. If the panel is squashed vertically, the text then still fits its row height, which scales by scaleY.

The picture is always scaled from the unscaled original, kept in its own field. Scaling an already scaled image again on every resize would smear it. The picture is scaled relative to its own icon size, not stretched to the panel size. This keeps the relation between picture and label exactly as in the design, even if the resource is not exactly 1024x768. When both factors are exactly 1 the original icon is used untouched.

Edge cases come next. Before the panel is displayed its width and height are 0, and componentResized can fire with such a size. I skip any size with a non-positive side, because the scale factors would be zero and the fonts would collapse. I also remember the last size I scaled for and do nothing when it repeats, because rebuilding a smooth-scaled image is not cheap.

Loading the picture can fail. Today a null URL makes the ImageIcon constructor throw, and the handler swallows the exception. In that case the original-icon field stays null and the rescaling leaves the icon alone. If the image loads but reports a non-positive size, I skip scaling it as well.

Font sizes are clamped to at least 1, and so are the scaled image sides. At 300x200 the smaller factor is 200/768, about 0.26, so the 24-point texts become 6 point. That is small but legal.

All rescaling runs inside the same try/catch-and-handleException pattern the getters use, so a failure prints a stack trace instead of breaking the event dispatch. The listener fires on the event thread, which is where Swing bounds and icon changes belong.

A few things around the change have to follow. The getters keep setting their design bounds and fonts, now from the shared constants, so a panel that is never resized looks exactly as before. The comment on the null layout in getContentPanel claims that a label whose setup threw keeps a zero size for good. That is no longer true, because the resize handler sets bounds on every label, so the comment must say so. The comment listing the y ranges of the text rows is true only at the design size and needs that qualification. The three constructors that skip initialize never build the content panel, so they get no listener and stay as they are. Callers that only use the no-argument constructor see the same component with the same names, just rescaling itself.

Now two concrete sizes. In the stand-alone case the frame is grown until the panel is 1024x768. Assuming the etched border takes 2 pixels on each side, the content panel gets 1020x764. Today the management label stays at 32, 148, 481, 28 with 24 point, and the picture is cut off on the right and bottom. With the new lines scaleX is 1020/1024, about 0.9961, and scaleY is 764/768, about 0.9948. The management label lands at 32, 147, 479, 28 and its font rounds to 24. The picture is scaled by the same factors, so all of it is visible.

If the content panel is instead 2048x1536, today everything sits in the top-left quarter. With the new lines the management label becomes 64, 296, 962, 56 at 48 point. The third label becomes 114, 468, 756, 78 at 72 point, and the picture is doubled.

A test should pin down a few things. Setting the content panel to 1024x768 and firing a resize must leave every label at its design bounds and font and keep the original icon instance. Doubling the size must double every bounds value and font size. A zero size must change nothing. Two resizes to the same size must not replace the icon a second time.

@@ -8,9 +8,15 @@
 
 import de.valrefen.dateien.HProperties;
 
+import java.awt.Font;
+import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -33,6 +39,26 @@
       private JLabel ivjManagementLabel = null;
       private JLabel ivjMp100dLabel = null;
 
+	/**
+	 * Size the screen is designed for. All bounds and font sizes below refer to it and are scaled
+	 * to the actual size of the content panel whenever that panel is resized.
+	 */
+	private static final int DESIGN_WIDTH = 1024;
+	private static final int DESIGN_HEIGHT = 768;
+	private static final Rectangle MANAGEMENT_BOUNDS = new Rectangle(32, 148, 481, 28);
+	private static final Rectangle HOSTKOMMUNIKATION_BOUNDS = new Rectangle(57, 202, 504, 28);
+	private static final Rectangle MP100D_BOUNDS = new Rectangle(57, 234, 378, 39);
+	private static final int TEXT_FONT_SIZE = 24;
+	private static final int MP100D_FONT_SIZE = 36;
+	/**
+	 * Unscaled picture; every rescaling starts from it so repeated resizing loses no quality. It
+	 * stays null if loading the picture failed.
+	 */
+	private ImageIcon grafikOriginalIcon = null;
+	/** Size the children were last scaled for, so a repeated size is not scaled twice. */
+	private int lastScaledWidth = -1;
+	private int lastScaledHeight = -1;
+
 	public ManagementPanel() {
 		super();
 		initialize();
@@ -67,8 +93,9 @@
 				ivjContentPanel = new JPanel();
 				ivjContentPanel.setName("ContentPanel");
 				ivjContentPanel.setAutoscrolls(false);
-				// With a null layout each child is placed only by its setBounds call; a label
-				// whose setup threw before that call keeps a zero size.
+				// With a null layout each child is placed by its setBounds call at the design size
+				// and rescaled by the resize listener below; a label whose setup threw before that
+				// call keeps a zero size until the first resize gives it scaled bounds.
 				ivjContentPanel.setLayout(null);
 				ivjContentPanel.setAlignmentY(0.5f);
 				ivjContentPanel.setBackground(new java.awt.Color(204,204,204));
@@ -85,6 +112,12 @@
 				getContentPanel().add(getManagementLabel(), getManagementLabel().getName());
 				getContentPanel().add(getMp100dLabel(), getMp100dLabel().getName());
 				getContentPanel().add(getGrafikLabel(), getGrafikLabel().getName());
+				// Keeps picture and texts in their design arrangement at any size of the panel.
+				ivjContentPanel.addComponentListener(new ComponentAdapter() {
+					public void componentResized(ComponentEvent e) {
+						scaleToContentSize();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				// Exceptions are reported; a failure here leaves the partly configured panel
 				// cached, and later calls return it without retrying.
@@ -107,7 +140,7 @@
 			ivjGrafikLabel.setDoubleBuffered(true);
 			ivjGrafikLabel.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
 			ivjGrafikLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-			ivjGrafikLabel.setBounds(0, 0, 1024, 768);
+			ivjGrafikLabel.setBounds(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
 			ivjGrafikLabel.setMinimumSize(new java.awt.Dimension(300, 200));
 			ivjGrafikLabel.setAutoscrolls(true);
 			ivjGrafikLabel.setText("");
@@ -116,7 +149,8 @@
 			ivjGrafikLabel.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
 			// If loading the image throws, the setters below are skipped and the cached label
 			// lacks its preferred size, alignment and font.
-			ivjGrafikLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ressourcen/management.jpg")));
+			grafikOriginalIcon = new javax.swing.ImageIcon(getClass().getResource("/ressourcen/management.jpg"));
+			ivjGrafikLabel.setIcon(grafikOriginalIcon);
 			ivjGrafikLabel.setPreferredSize(new java.awt.Dimension(1024, 768));
 			ivjGrafikLabel.setAlignmentX(0.5f);
 			ivjGrafikLabel.setFont(new java.awt.Font("Arial", 1, 12));
@@ -139,10 +173,11 @@
 				// colour, font or bounds.
 				ivjHostKommunikationLabel.setText(resinittexte.getString("TXT_HOSTKOMMUNIKATION"));
 				ivjHostKommunikationLabel.setForeground(new java.awt.Color(0,0,180));
-				ivjHostKommunikationLabel.setFont(new java.awt.Font("Arial", 1, 24));
-				// Text rows stack downwards: the management label runs from y 148 to 176, this one
-				// from 202 to 230, and the 36-point label from 234 to 273. Font style 1 is bold.
-				ivjHostKommunikationLabel.setBounds(57, 202, 504, 28);
+				ivjHostKommunikationLabel.setFont(new java.awt.Font("Arial", 1, TEXT_FONT_SIZE));
+				// At the 1024x768 design size the text rows stack downwards: the management label
+				// runs from y 148 to 176, this one from 202 to 230, and the 36-point label from 234
+				// to 273. Font style 1 is bold.
+				ivjHostKommunikationLabel.setBounds(HOSTKOMMUNIKATION_BOUNDS);
 				ivjHostKommunikationLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -163,8 +198,8 @@
 				ivjManagementLabel.setName("ManagementLabel");
 				ivjManagementLabel.setText(resinittexte.getString("TXT_MANAGEMENT"));
 				ivjManagementLabel.setForeground(new java.awt.Color(0,0,180));
-				ivjManagementLabel.setFont(new java.awt.Font("Arial", 1, 24));
-				ivjManagementLabel.setBounds(32, 148, 481, 28);
+				ivjManagementLabel.setFont(new java.awt.Font("Arial", 1, TEXT_FONT_SIZE));
+				ivjManagementLabel.setBounds(MANAGEMENT_BOUNDS);
 				ivjManagementLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -181,8 +216,8 @@
 				ivjMp100dLabel.setText(resinittexte.getString("TXT_MP100D"));
 				ivjMp100dLabel.setForeground(new java.awt.Color(0,0,180));
 				ivjMp100dLabel.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-				ivjMp100dLabel.setFont(new java.awt.Font("Arial", 1, 36));
-				ivjMp100dLabel.setBounds(57, 234, 378, 39);
+				ivjMp100dLabel.setFont(new java.awt.Font("Arial", 1, MP100D_FONT_SIZE));
+				ivjMp100dLabel.setBounds(MP100D_BOUNDS);
 				ivjMp100dLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -191,6 +226,59 @@
 		return ivjMp100dLabel;
 	} 
 	
+	/**
+	 * Scales picture, label bounds and fonts from the 1024x768 design to the current size of the
+	 * content panel. Width and height are scaled separately so the picture covers the panel as in
+	 * the design; fonts follow the smaller factor so the text still fits its scaled row.
+	 */
+	private void scaleToContentSize() {
+		try {
+			int width = ivjContentPanel.getWidth();
+			int height = ivjContentPanel.getHeight();
+			if (width <= 0 || height <= 0 || (width == lastScaledWidth && height == lastScaledHeight)) {
+				return;
+			}
+			lastScaledWidth = width;
+			lastScaledHeight = height;
+			double scaleX = (double) width / DESIGN_WIDTH;
+			double scaleY = (double) height / DESIGN_HEIGHT;
+			double fontScale = Math.min(scaleX, scaleY);
+			scaleLabel(getManagementLabel(), MANAGEMENT_BOUNDS, TEXT_FONT_SIZE, scaleX, scaleY, fontScale);
+			scaleLabel(getHostKommunikationLabel(), HOSTKOMMUNIKATION_BOUNDS, TEXT_FONT_SIZE, scaleX, scaleY, fontScale);
+			scaleLabel(getMp100dLabel(), MP100D_BOUNDS, MP100D_FONT_SIZE, scaleX, scaleY, fontScale);
+			JLabel grafik = getGrafikLabel();
+			grafik.setBounds(0, 0, width, height);
+			if (grafikOriginalIcon != null
+				&& grafikOriginalIcon.getIconWidth() > 0
+				&& grafikOriginalIcon.getIconHeight() > 0) {
+				if (scaleX == 1.0 && scaleY == 1.0) {
+					grafik.setIcon(grafikOriginalIcon);
+				} else {
+					int iconWidth = Math.max(1, (int) Math.round(grafikOriginalIcon.getIconWidth() * scaleX));
+					int iconHeight = Math.max(1, (int) Math.round(grafikOriginalIcon.getIconHeight() * scaleY));
+					Image scaled = grafikOriginalIcon.getImage().getScaledInstance(iconWidth, iconHeight, Image.SCALE_SMOOTH);
+					grafik.setIcon(new ImageIcon(scaled));
+				}
+			}
+			ivjContentPanel.repaint();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Places one text label at its design bounds scaled by the given factors and gives it the
+	 * bold Arial font of its design size scaled by fontScale, at least 1 point.
+	 */
+	private void scaleLabel(JLabel label, Rectangle design, int designFontSize, double scaleX, double scaleY, double fontScale) {
+		label.setBounds(
+			(int) Math.round(design.x * scaleX),
+			(int) Math.round(design.y * scaleY),
+			(int) Math.round(design.width * scaleX),
+			(int) Math.round(design.height * scaleY));
+		label.setFont(new Font("Arial", Font.BOLD, Math.max(1, (int) Math.round(designFontSize * fontScale))));
+	}
+
 	/**
 	 * Prints the stack trace to standard error and returns; callers go on with whatever state the
 	 * failure left.
